The commission history test does not reliably cancel the order it places. It places its order without the trade password that the open-order test sends. It then picks the order to cancel by running a greedy regex over the whole open-order response, which takes whichever "fid" comes last and only matches quoted ids.

The server is shared by the whole class, so an order left open by another test can be the one cancelled. The test should cancel exactly the order it placed, whatever else is open. The open-order test should also confirm that its order really reached the server.

Both commission tests talk to one stand-in server. It is held in a static `@ClassRule`, so anything one test leaves behind is still there for the next. `commissionListsTheOpenOrder` places an order of 10 on trade 54 and never cancels it. `commissionHistoryListsOnlyOrdersThatAreOver` then places an order of 5 and fetches the open list with `getUserEntrust` `status=0`. It extracts an id with `replaceAll("(?s).*\"fid\"\\s*:\\s*\"([^\"]*)\".*", "$1")` and cancels that id. The comment admits what this does: the greedy `.*` takes the last fid in the body, not the one just placed.

That is the first weakness. Suppose the open list is returned newest first and the other test's order is still open. The body then looks roughly like `[{"fid":"8",...},{"fid":"7",...}]`. The regex yields "7", so the history test cancels the other test's order and leaves its own order of 5 open. The history-tab assertion may still pass, because some order was cancelled. But the test no longer checks what it claims to, and it leaves state that can break the exact-count assertion in the open-order test, depending on run order.

The second weakness is the pattern itself. It only matches a quoted id. If the server sends `{"fid":8}` as a number, nothing matches. `replaceAll` then returns the whole response unchanged, and `cancelEntrust` receives `id=` followed by the entire JSON body. The cancel quietly does nothing. If nothing else was cancelled earlier, the history list is probably empty and the test fails far from the real cause.

The third weakness is the placement. In the open-order test, `buyCoinSubmit` carries `tradePwd=` with `MD5Util.stringToMD5("123456")`, but the history test's call does not. If the server insists on a trade password, the order of 5 is probably never created. Then the only fid in the open list belongs to the other test, or there is none at all, and the failure is again indirect.

The fix I want is to identify the new order by difference, not by position. I read the set of open fids before placing and again after, and whatever appears only in the second set is the order this test made. I also assert that exactly one fid is new. That pins down that the placement really succeeded, with the trade password now sent as the other test sends it. Only then do I cancel that id, and I check that it has left the open list before opening the screen.

To read the fids I parse the response with Gson, which the file already uses through `JsonParser.parseString`. The regex had no opinion about where in the body the fids sit; it found `"fid"` anywhere. I want to keep that independence rather than commit to a path like `data` plus some array name that I would have to guess. So a small recursive walk collects the value of every `fid` member that is a primitive, in document order. `getAsString` on a primitive returns "8" for both `"8"` and `8`, which removes the quoted-only limitation. One helper, `openEntrustIds`, posts the same `status=0&pageNum=1&pagesieze=50` query the test already used and returns the list. The recursion lives in a second private helper.

With the same example, the before list is ["7"] and the after list is ["8","7"]. Removing the before list leaves ["8"]. The size is 1, the test cancels 8, and then ["7"] remains, so 8 is confirmed gone. If the placement had failed, the difference would be empty and the assertion of one new fid would fail right at the placement, with a clear cause. If the seed user already has open orders, they show up in both lists and drop out of the difference, so they no longer matter either.

The open-order test gets the same before-and-after check around its `buyCoinSubmit`. It now asserts on the server side that exactly one new fid is open before it asserts that the screen lists one row. Its screen assertion stays `assertEquals(1, ...)` untouched. Once the history test cancels only its own order, whichever test runs first leaves the other nothing extra to see. The only exception would be orders the seed data itself holds open, and the existing exact count already assumes there are none.

Supporting this needs imports for `JsonElement`, `JsonParser`, `ArrayList`, `List` and `Map`. They go after the existing `com.gardatra` and `org.robolectric` imports to keep the groups in order. The fully qualified `com.google.gson.JsonParser` and `java.util.List<?>` uses elsewhere in the file still compile unchanged with the imports present.

The history tab part is unchanged: the switch to `tv_his`, the non-empty check, and the requirement that every row has `getFstatus()` equal to "5". The old comment about the greedy `.*` no longer describes anything, so it goes with the regex. The comment on the order of 5 stays, because that order is still what gets cancelled, and now it is reliably that order. Nothing else in the other tests depends on these lines, and no check is weakened. The open-order test gains one server-side assertion, and the history test gains two.

@@ -12,6 +12,8 @@
 import com.gardatra.core.net.rxEasyHttp.bean.getUserEntrustBean;
 import com.gardatra.core.net.rxEasyHttp.bean.listAdvertiseBean;
 import com.gardatra.core.utils.MD5Util;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.quarito.app.support.StandInServerRule;
 import com.quarito.app.support.VSession;
 import com.valsaza.moudletrading.activity.CommissionActivity;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** The V trading module's order screens list what the seed user has put in at the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +46,34 @@
         VSession.logIn();
     }
 
+    /** The fids of the seed user's open orders, wherever they sit in the open-order response. */
+    private static List<String> openEntrustIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        collectFids(JsonParser.parseString(post("getUserEntrust", "status=0&pageNum=1&pagesieze=50")), ids);
+        return ids;
+    }
+
+    /** Adds every primitive "fid" value under the element, quoted or not, in document order. */
+    private static void collectFids(JsonElement element, List<String> ids) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collectFids(item, ids);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals("fid") && member.getValue().isJsonPrimitive()) ids.add(member.getValue().getAsString());
+                else collectFids(member.getValue(), ids);
+            }
+        }
+    }
+
     @Test
     public void commissionListsTheOpenOrder() throws Exception {
+        List<String> before = openEntrustIds();
         // Places a single order on trade 54.
         post("buyCoinSubmit", "tradeId=54&tradeAmount=10&limited=0&tradeCnyPrice=1&tradePwd=" + MD5Util.stringToMD5("123456"));
+        // The server took it: exactly one fid is open now that was not before.
+        List<String> added = openEntrustIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
         CommissionActivity screen = Robolectric.buildActivity(CommissionActivity.class).setup().visible().get();
         idle();
         RecyclerView list = screen.findViewById(R.id.rv_order);
@@ -128,12 +158,17 @@
 
     @Test
     public void commissionHistoryListsOnlyOrdersThatAreOver() throws Exception {
+        List<String> before = openEntrustIds();
         // An order of 5 to be cancelled below.
-        post("buyCoinSubmit", "tradeId=54&tradeAmount=5&limited=0&tradeCnyPrice=1");
-        String placed = post("getUserEntrust", "status=0&pageNum=1&pagesieze=50");
-        // Greedy `.*` takes the last fid; `[^"]*` accepts any quoted id.
-        String id = placed.replaceAll("(?s).*\"fid\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+        post("buyCoinSubmit", "tradeId=54&tradeAmount=5&limited=0&tradeCnyPrice=1&tradePwd=" + MD5Util.stringToMD5("123456"));
+        // Only the order just placed is new, whatever other tests have left open.
+        List<String> placed = openEntrustIds();
+        placed.removeAll(before);
+        assertEquals(1, placed.size());
+        String id = placed.get(0);
         post("cancelEntrust", "id=" + id);
+        // That very order has left the open list.
+        assertFalse(openEntrustIds().contains(id));
         CommissionActivity screen = Robolectric.buildActivity(CommissionActivity.class).setup().visible().get();
         idle();
         // Switches to the history tab.
